When the withdrawal options sheet is built for a vendor type that has no removal text, it still contains an option row, and that row's text is empty. The user gets a blank line that explains nothing yet looks like a choice and carries a real option id. A sheet for such a vendor type should offer no option at all. Vendor types that do have removal text must keep exactly the row they get today, with the same id, text and item type.

The mapper always returns a list of exactly one `BottomSheetOptionViewState`, whatever `input.cashoutType` is. The text comes from `getRowText`, which knows two vendor types and falls through to `else -> ""` for the rest. So "there is no label for this" is expressed as an empty string, and the row builder puts that string straight into the row as if it were a label. The existing comments describe this behaviour openly, but it is not a useful outcome: an option without words is not something a user can sensibly choose.

The row is also more than a cosmetic blank. It has `id = input.cashoutType.ordinal` and the same `BOTTOM_SHEET_OPTION_V2` item type as a proper option, so whatever handles a tap probably cannot tell it from a labelled one. Since the labels that exist are both removal texts, a tap on the blank row may well start a removal that the user never saw named. I would have to check the tap handling to be sure, but the mapper should not be producing such a row in either case.

The cleanest fix is to let `getRowText` say that there is no text, by returning null instead of an empty string, and to have the row builder return an empty list when that happens. The decision then rests in one place: a vendor type has a row if and only if it has a label. Checking for an empty string in the row builder would work too, but it keeps a magic value where the type can carry the meaning. A second `when` listing the supported vendor types would be worse, because the two lists could drift apart as labels are added.

I also considered a generic fallback label or an exception. A fallback needs wording that nobody has chosen, and it would still offer an action that may not apply to that vendor. Throwing would turn a harmless gap into a crash. Returning no dialog state at all would change what `invoke` promises, and the general bottom sheet mapper delegates to it directly for this content type, so I keep the result type and only let the row list be empty.

Two inputs show the difference. With `cashoutType` set to `PAYPAL`, today's code gives one row with that constant's ordinal as id and the string behind `R.string.withdraw_dialog_remove_paypal` as text; the new code gives the same row, since the label is non-null and the builder carries on as before. With a vendor type that lands in the `else` branch, today's code gives one row with that type's ordinal as id and `""` as text; the new code gives a list of zero rows.

An empty list still goes through the style mapper, so I want to confirm that it does not assume a first row. Whether a sheet without options should be opened at all is a question for the screen that requests it. The comments promising a single row need to change along with the behaviour. Tests should pin the id, text and item type for both labelled vendor types, and assert that every other `WithdrawalVendorType` value yields no rows, which also covers constants added to the enum later.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom sheet dialog view state that carries the content's id and a single option row
- * for the given withdrawal vendor type. The row label is a string resource chosen by vendor type.
- * The row list passes through the style mapper for vertical styling before the dialog state wraps
- * it.
+ * Builds a bottom sheet dialog view state that carries the content's id and at most one option row
+ * for the given withdrawal vendor type. The row label is a string resource chosen by vendor type,
+ * and a vendor type without a label gets no row. The row list, empty or not, passes through the
+ * style mapper for vertical styling before the dialog state wraps it.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.withdraw
 
@@ -23,7 +23,8 @@
 
     /**
      * The content id becomes the dialog id, while the row gets its own id derived from the vendor
-     * type.
+     * type. A vendor type that has no label still produces a dialog state, but one without any
+     * rows, so callers should not rely on there being a first row.
      */
     override fun invoke(input: WithdrawOptionsBottomSheetDialogContent) =
             BottomSheetDialogViewState(
@@ -36,23 +37,29 @@
             )
 
     private fun getBottomSheetOptionViewStates(input: WithdrawOptionsBottomSheetDialogContent): List<BottomSheetOptionViewState> {
+        // Without a label there is no option to offer. A blank row would still look selectable and
+        // carry a valid id, so the list stays empty instead.
+        val rowText = getRowText(input) ?: return emptyList()
+
         // The row id is the vendor type's enum ordinal, so it follows declaration order in
-        // WithdrawalVendorType, and reordering that enum changes the id. Exactly one row is
-        // returned whatever the vendor type.
+        // WithdrawalVendorType, and reordering that enum changes the id.
         return listOf(BottomSheetOptionViewState(
                 id = input.cashoutType.ordinal,
-                text = getRowText(input),
+                text = rowText,
                 itemType = ContentViewState.ContentType.BOTTOM_SHEET_OPTION_V2)
         )
     }
 
-    private fun getRowText(input: WithdrawOptionsBottomSheetDialogContent): String {
-        // Only PAYPAL and PLAID_DWOLLA map to string resources. Any other vendor type still
-        // produces a row, but its text is an empty string.
+    /**
+     * Returns the label of the option row, or null when the vendor type has none.
+     */
+    private fun getRowText(input: WithdrawOptionsBottomSheetDialogContent): String? {
+        // Only PAYPAL and PLAID_DWOLLA map to string resources. Adding a label for another vendor
+        // type here is all it takes for that type to get a row.
         return when (input.cashoutType) {
             WithdrawalVendorType.PAYPAL -> stringUtil.getString(R.string.withdraw_dialog_remove_paypal)
             WithdrawalVendorType.PLAID_DWOLLA -> stringUtil.getString(R.string.withdraw_dialog_remove_ach)
-            else -> ""
+            else -> null
         }
     }
 }
